A FunctionWrapper built with a source that does not match its kind is accepted without complaint. The mistake only shows up as a ClassCastException when get() first runs, which is often much later, inside a lazily initialised property. By then the stack trace points into the wrapper, not at the code that built it. The constructor should reject a non-null source whose type does not fit the kind and name the kind, the expected type and the actual type. Every pairing callers use today must keep working, and get() must return exactly what it returns now.

Today the constructor of FunctionWrapper stores the kind and the source and does nothing else. All knowledge of which source type belongs to which kind lives in the casts inside get(). Kind 0 casts to LazyStoreSource, kinds 1 to 3 cast to PageBinding, kind 12 casts to File, and so on. Anything outside 0 to 26 falls through to the ChildStoreSource read after the switch. The header comment says plainly that a mismatched kind fails with ClassCastException in get(). That is the weakness I want to address.

The wrappers are mostly handed to ColorParser.lazy with LazyThreadSafetyMode.NONE, so get() runs whenever the lazy value is first read. That read may happen in a later lifecycle callback, well after the fragment wired up its properties. A kind typed one off, say 16 where 15 was meant, produces an exception whose stack shows only FunctionWrapper.get() and the lazy machinery. The line that made the mistake is gone from the trace. Checking at construction moves the failure to the line that built the wrapper.

I want one table that says, for each kind, what the source must be. I'll write it as a static method, expectedSourceType, that switches on the kind and returns a Class. The constructor calls it and tests isInstance on the source. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The table mirrors get() exactly. Kinds 0 and 20 map to LazyStoreSource, 4 and 5 to OwnerStoreSource, 7 and 11 to FunctionWrapper, 8 and 9 to ParentStoreSource, 13 to 15 to OwnedSupplier, 16 and 17 to NestedStoreSource, 21 to 23 to FragmentOwnerLambda, and 24 and 25 to DelegateStoreSource. The single-type kinds are 6 to StoredValue, 10 to ColorPaletteFragment, 12 to File, 18 to Releasable and 19 to PreferencesFileSupplier. The default branch returns ChildStoreSource, which covers 26 and every other value, just as the fall-through in get() does.

I considered the alternative of rewriting get() to cast through the table, with something like expectedSourceType(kind).cast(source). That does not work well here. The kinds that return the source itself and the kinds with their own work (12, 18, 19) still need their own branches. It would also change what get() does for nothing. Leaving get() untouched keeps its results, exceptions and order of operations exactly as they are. The cost is that the table and the switch in get() must stay in step, and I'll say so in the comment on the new method.

Null needs a decision. Today a null source is not rejected at construction. Kinds 6 and 10 would return null from get(), since casting null succeeds, while most other kinds would fail with a NullPointerException once get() ran. isInstance(null) is false, so a naive check would start throwing for null everywhere. That would change behaviour nobody asked to change. So the check applies only when the source is non-null, and null keeps exactly its current path through get().

The callers I know of pass kinds 13 to 17 and 21 to 27. Kinds 21 to 23 receive a FragmentOwnerLambda directly, which matches the table trivially. Kinds 24 and 25 receive a FragmentLambda, which today get() casts to DelegateStoreSource. It is probably a DelegateStoreSource implementation, since otherwise those lazies would already blow up when read. Kinds 26 and 27 both receive an OwnerProducer, and both already read through ChildStoreSource in get(). So OwnerProducer is probably a ChildStoreSource, and kind 27 stays valid through the default branch. Kinds 13 to 17 get their owner or store-producer objects, which get() already casts to OwnedSupplier or NestedStoreSource. In every case the new check demands exactly what get() already demands, so a pairing that works today passes the check.

The one difference a caller can notice is deliberate. A wrapper with a wrong source used to be constructible, and it failed only if get() was actually called. Now construction itself throws. A wrapper that was built wrong but never read would previously have been harmless. That is the only situation where behaviour shifts, and it is the mistake the task wants surfaced.

Here are two concrete inputs. With new FunctionWrapper(12, "notes.txt"), the present code constructs fine. The first get() then throws a ClassCastException when casting a String to File, before it takes the lock. With the check, the constructor throws IllegalArgumentException with the message "Source for kind 12 must be a java.io.File but was a java.lang.String". With new FunctionWrapper(27, new OwnerProducer(this, 1)), both versions construct normally and get() reads through ChildStoreSource, the same as before.

Case 19 keeps one cast that no construction-time check can cover. The supplier's result is cast to File inside get(), and what the supplier returns is only known when it runs. A PreferencesFileSupplier that hands back something other than a File still fails with ClassCastException at get() time. I'll note that in the case 19 comment and soften the header, so neither claims more than the check delivers. Similarly, kinds 7 and 11 only check that the source is a FunctionWrapper. The inner wrapper was itself checked when it was built, so the chain is covered one link at a time, and the comment there can say so.

The comment before the final return also needs a small update. It should say that the ChildStoreSource fall-through is the same type the table reports for kinds outside 0 to 26. That way anyone extending the switch sees the two places that must agree. The header comment now describes the constructor check instead of promising a ClassCastException in get().

A test should pin down several cases. Every kind from 0 to 26, plus one value beyond, must accept an instance of its documented type. A wrong type must produce IllegalArgumentException at construction with the exact message format. A null source must construct without error for any kind, and for kind 6 or 10 it must still return null from get(). Another useful check is that a FunctionWrapper source is accepted for kind 7, while a string source for kind 7 is rejected.

The only things the method uses are Class literals of types the file already casts to, isInstance, getName and getClass. No new imports are needed, because File is already imported and everything else sits in the same package.

@@ -2,7 +2,9 @@
  * Supplies a value on demand; the kind fixed at construction decides what get() does with the
  * stored source. Most kinds cast the source to a supplier type and return that supplier's get()
  * result. Kinds 6 and 10 return the source itself, and kinds 12, 18 and 19 do work of their own.
- * If a kind does not match the source's real type, get() fails with ClassCastException.
+ * The constructor checks that a non-null source has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the wrapper is built rather
+ * than later, when get() first casts the source.
  */
 package unnamed;
 
@@ -16,8 +18,65 @@
 
     public FunctionWrapper(int i, Object obj) {
         super(0);
+        Class<?> expected = expectedSourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Source for kind " + i + " must be a "
+                    + expected.getName() + " but was a " + obj.getClass().getName());
+        }
         kind = i;
         source = obj;
+    }
+
+    /*
+     * Returns the type the source must have for the given kind. This mirrors the casts in get()
+     * and has to be kept in step with them. Kinds outside 0 to 26 expect a ChildStoreSource,
+     * because get() reads such kinds from one.
+     */
+    static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 20:
+                return LazyStoreSource.class;
+            case 1:
+            case 2:
+            case 3:
+                return PageBinding.class;
+            case 4:
+            case 5:
+                return OwnerStoreSource.class;
+            case 6:
+                return StoredValue.class;
+            case 7:
+            case 11:
+                return FunctionWrapper.class;
+            case 8:
+            case 9:
+                return ParentStoreSource.class;
+            case 10:
+                return ColorPaletteFragment.class;
+            case 12:
+                return File.class;
+            case 13:
+            case 14:
+            case 15:
+                return OwnedSupplier.class;
+            case 16:
+            case 17:
+                return NestedStoreSource.class;
+            case 18:
+                return Releasable.class;
+            case 19:
+                return PreferencesFileSupplier.class;
+            case 21:
+            case 22:
+            case 23:
+                return FragmentOwnerLambda.class;
+            case 24:
+            case 25:
+                return DelegateStoreSource.class;
+            default:
+                return ChildStoreSource.class;
+        }
     }
 
     @Override
@@ -39,7 +98,7 @@
                 return (StoredValue) source;
             case 7:
                 // Kinds 7 and 11 chain to another wrapper, and that wrapper's own kind decides the
-                // result.
+                // result. The inner wrapper checked its own source when it was built.
                 return ((FunctionWrapper) source).get();
             case 8:
                 return ((ParentStoreSource) source).get();
@@ -77,6 +136,8 @@
                 // occurrence of the searched character is exactly "preferences_pb". A name without
                 // that character has an empty extension and is rejected with
                 // IllegalStateException. Otherwise the absolute form of the file is returned.
+                // The supplier's result is only known here, so a supplier that does not return a
+                // File still fails with ClassCastException at this point.
                 File file2 = (File) ((PreferencesFileSupplier) source).get();
                 String name = file2.getName();
                 name.getClass();
@@ -111,7 +172,8 @@
                 return ((ChildStoreSource) source).get();
         }
 
-        // Kind 26 and any kind outside 0 to 26 both read from a ChildStoreSource.
+        // Kind 26 and any kind outside 0 to 26 both read from a ChildStoreSource, the type that
+        // expectedSourceType reports for them.
         return ((ChildStoreSource) source).get();
     }
 }
